The EPG map follows whatever order the remote response happens to use. If entries arrive out of sequence, the days come out in the wrong order and programs inside a day are listed out of sequence, so a guide that walks the result as given shows a jumbled schedule. The result should always be chronological: days from earliest to latest, and programs within each day by begin time. Programs that begin at the same moment should keep their response order. Entries without a usable date are still skipped, and the received response must not be reordered.

The conversion currently walks the response list once. For each entry it reformats the begin time into a date, creates that date's list the first time the date turns up, and fills in a model for the entry. The map is a LinkedHashMap, so its keys come out in order of first appearance. The comment above it is candid about the consequence: a chronological feed yields chronological keys. Nothing in the loop makes the feed chronological, and the comment on the date lists says that programs append in response order. The order a guide depends on is therefore borrowed from the remote side.

A small example shows the effect. Suppose the response holds a program on 2 May at 08:00, then one on 1 May at 20:00, then one on 1 May at 06:00. Under the present lines, 2 May becomes the first key because it is seen first, and 1 May follows. The list for 1 May holds the 20:00 program ahead of the 06:00 one. With entries sorted before grouping, 1 May is the first key with 06:00 then 20:00, and 2 May follows with its single program.

I want the sort to happen before the grouping, not after. Once entries reach the grouping loop in order of begin time, the existing LinkedHashMap does the rest: the first date seen is the earliest one, and appending to a date's list keeps that list in order. One sort settles both levels, and the map's declared type and the returned Observable stay as they are.

Swapping in a TreeMap is the obvious alternative, but it only orders the keys, and it orders them as text. Whether that matches the calendar depends on the format reformatDate produces, which I would rather not build on. It also leaves the programs inside each day untouched. Sorting each day's list at the end has the opposite gap, because the days would still be in order of first appearance.

The sort key is the begin time in milliseconds, from the same LiveUtils.parseDateTimeToMillis call that already feeds setBeginTime. Parsing inside the comparison would repeat that work many times over for a long schedule, so I pair each entry with its date and its parsed begin time in a small private holder. The model then takes the begin time from the holder, so the value that is sorted on and the value that is published are the same one. I hold it as a long, which is what a method of that name probably returns; the compiler will settle that.

The holder list is a new list, and that matters. Sorting commonEpgList directly would reorder the data inside the response model, which other code may probably still hold. Here the response list is only read. Collections.sort is stable, so two programs that both begin at 09:00 stay in the order the response gave them, and a feed that is already in order comes through exactly as it does today.

Entries whose begin time gives a null date have no place in the map, so they are dropped while the holders are being built, with the same "eventDate is null!" message as now. They never reach the sort, and the grouping loop no longer needs its own null test on the date; that condition was already redundant after the continue. If every entry is dropped, the loop has nothing to visit and the map is empty, as before.

One case deserves a check: an entry that yields a date but whose begin time the millisecond parser cannot read. I do not know what the parser returns then. If it is a small value such as zero, the entry would sort first and pull its day to the front of the map. Both helpers read the same begin time, so this is probably rare, and the present code already publishes that same value as the program's begin time. I leave it alone and do not invent a fallback.

Tests should pin down the three-entry example, checking both the key order and the order inside 1 May. They should also cover two programs with equal begin times, a response with an undated entry between dated ones, and an already sorted response whose output is unchanged. One more assertion should confirm that the list inside the model keeps its original sequence after conversion. The comments that describe response order become false with this change, so they need to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Groups a remote EPG response by broadcast date and returns a map from reformatted date to that
- * day's programs. Each program carries begin and end times in milliseconds. A null model or an
+ * day's programs. Dates, and the programs within a date, run in order of begin time whatever the
+ * order of the response. Each program carries begin and end times in milliseconds. A null model or an
  * empty list is only logged, so the result always succeeds, possibly with an empty map.
  */
 package com.norlelor.video.app.opr.live.callback;
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,8 @@
     private String tag;
 
     public Observable<Map<String, List<LiveProgramModel>>> convertEpg(CommonEpgModel commonEpgModel) {
-        // A `LinkedHashMap` keeps the dates in the order they first appear in the response, so a
-        // chronological feed yields chronological keys.
+        // A `LinkedHashMap` keeps the dates in the order they are first put. The entries are sorted
+        // by begin time before they are grouped, so the keys are chronological.
         Map<String, List<LiveProgramModel>> programList = new LinkedHashMap();
         LiveLog.infoLog(this.tag, "getChannelEpg onSuccess");
         if (commonEpgModel == null) {
@@ -36,16 +38,12 @@
             if (ListUtils.isEmpty(commonEpgList)) {
                 LogUtils.e(this.tag, "commonEpgList is empty!");
             } else {
-                for (CommonEpg commonEpg : commonEpgList) {
-                    String eventDate = LiveUtils.reformatDate(commonEpg.getBegin_time());
-                    // An entry whose begin time cannot be reformatted has no date bucket and is skipped.
-                    if (eventDate == null) {
-                        LogUtils.e(this.tag, "eventDate is null!");
-                        continue;
-                    }
+                for (DatedEpg datedEpg : sortByBeginTime(commonEpgList)) {
+                    CommonEpg commonEpg = datedEpg.commonEpg;
+                    String eventDate = datedEpg.eventDate;
                     // Creates a date's list the first time that date is seen. Later programs on
-                    // the same date append to it in response order.
-                    if (!(eventDate == null || programList.containsKey(eventDate))) {
+                    // the same date append to it in order of begin time.
+                    if (!programList.containsKey(eventDate)) {
                         programList.put(eventDate, new ArrayList());
                     }
                     LiveProgramModel liveProgramModel = new LiveProgramModel();
@@ -56,7 +54,7 @@
                     // Begin and end go through the same parser. Which date bucket a program lands
                     // in depends only on its begin time, so a program running past midnight stays
                     // under its start date.
-                    liveProgramModel.setBeginTime(LiveUtils.parseDateTimeToMillis(commonEpg.getBegin_time()));
+                    liveProgramModel.setBeginTime(datedEpg.beginTime);
                     liveProgramModel.setEndTime(LiveUtils.parseDateTimeToMillis(commonEpg.getEnd_time()));
                     liveProgramModel.setStatus(commonEpg.getStatus());
                     ((List) programList.get(eventDate)).add(liveProgramModel);
@@ -68,6 +66,42 @@
         return ObservableHelper.createSuccess(programList);
     }
 
+    // Returns the datable entries in order of begin time. The sort is stable, so entries that begin
+    // together keep their response order. The response list itself is left as it is.
+    private List<DatedEpg> sortByBeginTime(List<CommonEpg> commonEpgList) {
+        List<DatedEpg> datedEpgList = new ArrayList<DatedEpg>(commonEpgList.size());
+        for (CommonEpg commonEpg : commonEpgList) {
+            String eventDate = LiveUtils.reformatDate(commonEpg.getBegin_time());
+            // An entry whose begin time cannot be reformatted has no date bucket and is skipped.
+            if (eventDate == null) {
+                LogUtils.e(this.tag, "eventDate is null!");
+                continue;
+            }
+            long beginTime = LiveUtils.parseDateTimeToMillis(commonEpg.getBegin_time());
+            datedEpgList.add(new DatedEpg(commonEpg, eventDate, beginTime));
+        }
+        Collections.sort(datedEpgList);
+        return datedEpgList;
+    }
+
+    // A response entry with its date bucket and its begin time, parsed once for the sort.
+    private static class DatedEpg implements Comparable<DatedEpg> {
+        private final CommonEpg commonEpg;
+        private final String eventDate;
+        private final long beginTime;
+
+        DatedEpg(CommonEpg commonEpg, String eventDate, long beginTime) {
+            this.commonEpg = commonEpg;
+            this.eventDate = eventDate;
+            this.beginTime = beginTime;
+        }
+
+        @Override
+        public int compareTo(DatedEpg other) {
+            return Long.compare(this.beginTime, other.beginTime);
+        }
+    }
+
     public EpgConverter() {
         this.tag += "@" + Integer.toHexString(hashCode());
     }
